The profile tests never put a second account next to the one they are checking. The profile tab test would still pass if the screen listed somebody else's classes, the student test has only one teacher whose profile could open, and the deletion test would not notice if another user's account went too. Signing out is also not checked for wrongly recording a deletion. Please make these tests prove that a profile shows only its own user, that a student with two teachers reaches the right one, and that deleting or signing out affects nobody else.

The profile tests follow one pattern: seed users and classes through `callBackend`, sign in, click through the screens and wait for expected text. Every check on a profile screen is positive. `waitFor("Algebra One")` and `waitFor("Geometry Two")` show that the teacher's own classes appear, but they say nothing about what else appears. For a screen whose job is to show one particular user, that leaves out half of the question.

The cause lies in the seeding rather than in the waits. `profileTabShowsOwnClassesAndVerificationStatus` starts with a single teacher, so no foreign data exists that could leak in. Suppose the profile tab listed the classes of every teacher. Under the present lines the server holds only "Algebra One" and "Geometry Two", both belong to the signed-in teacher, and the test passes. Once a second teacher owns "Chemistry Other", the same fault puts that title on the screen, and the test can object.

The student test has the same gap in another form. It seeds one teacher and one class, "Physics Free", so a profile opened from the class page can hardly belong to the wrong teacher. An app that always opened the first teacher it knew about would pass. The case that separates a correct app from that one is a student enrolled with two teachers who opens the second one's class. I add it as its own test and leave the existing booking test to its own subject.

That new test needs the enrolment steps twice, and today they sit inline with "Physics Free" written into the pattern that finds the class id. I move them into a private helper, `enrollInClassTitled`, which takes the teacher, the student and the title. Copying the block twice more would be the quick way, but its pattern depends on the server's field order, and I want that dependency explained and kept in one place.

For "Physics Free" the helper finds the same id as the inline code does, because the literal part of the pattern is the same title. For "Biology Free" the present pattern would find nothing, while the helper matches that title. I pass the title through `Regex.escape`, because it is now a parameter. A title such as "Algebra (A)" would otherwise have its parentheses read as a group, and the pattern would look for "Algebra A" instead. The `!!` stays, so a class that is missing from the JSON still fails the test at once.

For the negative check I considered asserting absence a single time, straight after the positive waits. The trouble is navigation: while one screen replaces another, both may be composed for a moment, and a title from the screen being left could fail a correct run. So `checkNotOnProfile` waits up to 15 seconds for each text to have no matching node, the same limit that `openMenuItem` uses for the more button. A text that really belongs to the profile never goes away, so the wait times out and the test fails.

Waiting for absence has a trap of its own, since an empty screen satisfies it immediately. The order of calls therefore matters. On the profile tab I place the check after both of the teacher's own classes have been seen, so the class list is already on screen. In the two-teacher test it comes after the book-call label and the second teacher's name. The helper's comment states this condition, so that later callers keep to it.

I match with `substring = true`. A leaked class might be drawn inside a longer label, such as its title followed by a grade, and an exact match would miss it. This makes the check stricter, so the seeded texts must not be contained in anything that legitimately appears. "Chemistry Other" and "Other Teacher" do not occur in the first teacher's data, and "History Free" does not occur in "Biology Free". The check sees composed nodes only, so an item far below the visible part of a lazy list would escape it. With two or three short entries that is probably not a concern.

In the two-teacher test I wait for "History Free" on the student's list before clicking "Biology Free". Without that wait the test could pass although the first enrolment never took effect, and the student would again have only one teacher in practice. Clicking the class of the teacher seeded second also matters, because an app that falls back to the first entry then opens the wrong profile, and either the name or the absent texts give it away.

Deletion needs a bystander as well. The present checks look at the deleted user's entry and at the recorded reasons, so a server call that cleared every user would still satisfy `assertNull(server.store.users[uid])`. I seed another teacher who owns "Drawing Class". After the deletion I require that this teacher is still in the store and that their user JSON, fetched through `callBackend`, still contains the class title. The second check covers a deletion that keeps the user but strips their classes.

That request has to stay outside the `synchronized(server.store)` block. The server probably takes the same lock to answer, and if the test thread held it while waiting for the response, the two would block each other. The store lookup keeps its own short locked block, and the request follows once the lock is released. I check only for the title and do not compare the whole JSON before and after, because a field that changes for some unrelated reason would then break the test.

Signing out gets one further check. Today the test requires that the user is still in `server.store.users`, but an app that recorded a deletion on the server and left the user entry alone would pass. Requiring `deletedUsers` to have no entries closes that gap. It fits in the same locked block as the existing lookup, so both checks see the same state of the store.

I leave out one related case: signing out and then signing in as a different user on the same device. It would be a good test for stale local data, but it depends on whether `signIn` can be called a second time within one test, and that still has to be checked. Every check these tests make today stays, with the same seeds and phone numbers. The new accounts use numbers of their own, from 9876510006 to 9876510010, so no two seeded users in these tests share a login.

@@ -9,6 +9,7 @@
 package com.aldavio.velrilix
 
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import com.google.firebase.auth.FirebaseAuth
 import com.velrilix.android.signin.R as SignInR
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,10 +48,35 @@
         """{"title":"$title","description":"About $title","grade":"Eighth","price":$price,"freeSessions":0}"""
     )
 
-    // J13: the Profile tab shows the signed-in teacher, their classes and their verification status
+    /**
+     * Enrols the student in the teacher's existing class called [title], so the class is listed for
+     * the student to click after sign-in.
+     */
+    private fun enrollInClassTitled(teacherUid: String, studentUid: String, title: String) {
+        // Reads the class's id from the teacher's user JSON. The pattern needs the id field to come
+        // just before the name field, so it depends on the server's field order; the !! fails the
+        // test when nothing matches.
+        val classId = Regex("\"id\":\"([^\"]+)\",\"name\":\"${Regex.escape(title)}\"").find(callBackend("GET", "api/v1/user?id=$teacherUid", teacherUid))!!.groupValues[1]
+        // The student asks to join the class and the teacher then enrols them.
+        callBackend("POST", "api/v1/classEnrollment/enrollIntoClass", studentUid, """{"classIds":["$classId"]}""")
+        callBackend("POST", "api/v1/classEnrollment/enrollStudents", teacherUid, """{"classId":"$classId","studentIds":["$studentUid"]}""")
+    }
+
+    /**
+     * Checks that none of [others], texts that belong to other users, is on the open profile. It
+     * waits for each to be absent, because the screen being left may still be composed. Call it only
+     * after the profile's own content has been seen, since an empty screen would pass too.
+     */
+    private fun checkNotOnProfile(vararg others: String) = others.forEach { other ->
+        rule.waitUntil(15_000) { rule.onAllNodesWithText(other, substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    // J13: the Profile tab shows the signed-in teacher, only their own classes and their verification status
     @Test
     fun profileTabShowsOwnClassesAndVerificationStatus() {
         val uid = seedUser("9876510001", "Tara Teacher", "Teacher")
+        val other = seedUser("9876510006", "Other Teacher", "Teacher")
+        addClass(other, "Chemistry Other")
         // Gives the user a verification with two ID pictures, which the profile below is expected
         // to show as pending.
         callBackend("POST", "api/v1/user", uid, """{"verification":{"verificationPictures":["file:///id-front.png","file:///id-back.png"]}}""")
@@ -60,6 +87,7 @@
         waitFor("Tara Teacher")
         waitFor("Algebra One")
         waitFor("Geometry Two")
+        checkNotOnProfile("Other Teacher", "Chemistry Other")
         waitFor(text(R.string.profilePersonalDetailsVerificationStatusPending))
         // the verification status opens the profile editor
         click(text(R.string.profilePersonalDetailsVerificationStatusLabel))
@@ -72,14 +100,7 @@
         val teacher = seedUser("9876510002", "Tom Teacher", "Teacher")
         val student = seedUser("9876510003", "Sam Student", "Student")
         addClass(teacher, "Physics Free")
-        // Reads the new class's id from the teacher's user JSON. The pattern needs the id field to
-        // come just before a name field of "Physics Free", so it depends on the server's field
-        // order; the !! fails the test when nothing matches.
-        val classId = Regex("\"id\":\"([^\"]+)\",\"name\":\"Physics Free\"").find(callBackend("GET", "api/v1/user?id=$teacher", teacher))!!.groupValues[1]
-        // The student asks to join the class and the teacher then enrols them, so the class is
-        // listed for the student to click after sign-in.
-        callBackend("POST", "api/v1/classEnrollment/enrollIntoClass", student, """{"classIds":["$classId"]}""")
-        callBackend("POST", "api/v1/classEnrollment/enrollStudents", teacher, """{"classId":"$classId","studentIds":["$student"]}""")
+        enrollInClassTitled(teacher, student, "Physics Free")
         signIn("9876510003")
         click("Physics Free")
         click("Tom Teacher")
@@ -88,10 +109,33 @@
         waitFor(text(R.string.bookSessionScreenTitle))
     }
 
+    // J13: a student with two teachers gets the profile of the teacher whose class they opened
+    @Test
+    fun studentWithTwoTeachersOpensTheProfileOfTheRightOne() {
+        val first = seedUser("9876510007", "First Teacher", "Teacher")
+        val second = seedUser("9876510008", "Second Teacher", "Teacher")
+        val student = seedUser("9876510009", "Shared Student", "Student")
+        addClass(first, "History Free")
+        addClass(second, "Biology Free")
+        enrollInClassTitled(first, student, "History Free")
+        enrollInClassTitled(second, student, "Biology Free")
+        signIn("9876510009")
+        // Both classes must be listed, otherwise there is no wrong teacher to open.
+        waitFor("History Free")
+        click("Biology Free")
+        click("Second Teacher")
+        waitFor(text(R.string.profileBookCallButtonLabel))
+        waitFor("Second Teacher")
+        checkNotOnProfile("First Teacher", "History Free")
+    }
+
     // J14: deleting the account with two reasons removes the server user and the auth user, clears local data
+    // and leaves other accounts alone
     @Test
     fun deletingTheAccountRemovesItAndReturnsToSignIn() {
         val uid = seedUser("9876510004", "Dana Deleter", "Teacher")
+        val other = seedUser("9876510010", "Other Teacher", "Teacher")
+        addClass(other, "Drawing Class")
         signIn("9876510004")
         click(text(R.string.profileTabLabel))
         waitFor("Dana Deleter")
@@ -110,6 +154,10 @@
                 server.store.deletedUsers.single().getAsJsonArray("reasons").map { it.asString }
             )
         }
+        // The other teacher keeps both the account and the class. The request is made outside the
+        // lock, so the server is free to take it while answering.
+        synchronized(server.store) { assertNotNull(server.store.users[other]) }
+        assertTrue(callBackend("GET", "api/v1/user?id=$other", other).contains("Drawing Class"))
         // first() takes the flow's current value once, which must be null after deletion, just
         // like the Firebase user.
         assertNull(FirebaseAuth.getInstance().currentUser)
@@ -127,7 +175,10 @@
         waitFor(text(SignInR.string.signInTitle))
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(runBlocking { TestBackend.entryPoint().settingsManager().userAuthIdFlow.first() })
-        // Unlike deletion, signing out leaves the server's user in place.
-        synchronized(server.store) { assertNotNull(server.store.users[uid]) }
+        // Unlike deletion, signing out leaves the server's user in place and records no deletion.
+        synchronized(server.store) {
+            assertNotNull(server.store.users[uid])
+            assertTrue(server.store.deletedUsers.none())
+        }
     }
 }
